Pulling to refresh on the payment method screen throws away the gateway the user has tapped: the reloaded list goes back to the default payment. The reset also happens as soon as the refresh starts, so pressing OK before the new list arrives can return a gateway other than the highlighted one. A refresh should keep the user's choice, even if the gateways come back in a different order, and OK should always match the highlighted row. If the chosen gateway is no longer offered, or nothing has been tapped, the default payment applies as it does today.

The selection on this screen is a single index, mSelectedPos, which the list observer, the row clicks, the refresh listener and OK all share. When a gateway list arrives, the observer marks the row whose id equals defaultPayment and stores its index. A tap in onItemClick only moves the isSelected mark and the index. Nothing records that the user made a choice, so the next list that arrives is marked from defaultPayment again and the tap is lost.

There is a second problem in the refresh listener. It sets mSelectedPos to 0 before it calls getDiscountDesType_2, but the rows are cleared only when the observer runs adapter.clearItem(). Between those two moments the old rows are still there with the old highlight, while the index already points at the first row. The highlighted row and the row that OK uses can therefore differ for as long as the request takes.

Take a list with the ids "cash_payment", "bank_transfer" and "card", where the default is "cash_payment" and the user taps "bank_transfer" at index 1. Today a refresh sets mSelectedPos to 0 at once, so OK during the reload picks "cash_payment" although "bank_transfer" is highlighted. A tap on "card" in that window calls notifyPos(0, 2), which presumably unmarks index 0 and leaves index 1 marked as well. When the new list arrives, "cash_payment" is selected again. With the change, the index stays 1 during the reload, a tap on "card" calls notifyPos(1, 2), and if the user taps nothing more, the new list comes up with "bank_transfer" selected.

I remember the id of the tapped gateway in mPickedId instead of simply keeping the old index. An index is only meaningful for the list it was taken from. If the reload returns "card", "cash_payment", "bank_transfer", a kept index of 1 would silently switch the user to "cash_payment", whereas matching by id finds "bank_transfer" at index 2. The observer already compares gateWayModel.id with a string, so the same comparison works with a different value on the right-hand side. I also leave defaultPayment itself alone, because it reads what the caller passed in the intent, and CartActivity passes its current payment method there.

The remembered id must not win when the new list no longer contains it. Otherwise no row would match and the screen would fall through to the first row instead of the default. The observer therefore checks that some gateway in the new list has that id, and otherwise uses defaultPayment. I do not clear mPickedId in that case: if one reload comes back empty or without the gateway, a later reload that offers it again can still honour the last tap.

The reset to 0 is still needed, but its place is the observer, next to adapter.clearItem(), where the old rows really go away. If neither the tapped id nor the default matches, the selection is the first row, which is also what a refresh gives today. It also covers a list that arrives without a pull to refresh: at present the index could keep a value from a longer list and then point past the end of a shorter one.

In onItemClick the id is stored on every tap, including a tap on the row that is already selected. That tap still causes no redraw, but it does express a choice. It matters when the default has been selected as a fallback and the user confirms it by tapping it, because an older mPickedId must not take over again on the next refresh. The id lives in the activity instance only, so a recreated activity starts from the default payment; keeping the choice across recreation is a separate matter.

A test should pin down four cases: a refresh after a tap with the list in the same order, the same with the list reordered, a refresh where the tapped gateway has disappeared and the default is selected, and a refresh without any tap. One more test should press OK after the refresh has started but before the list arrives, and check that the result holds the highlighted gateway.

@@ -2,9 +2,10 @@
  * Shows a list of payment gateways, lets the user pick one and returns the choice to the caller as
  * a JSON result. Startup asks the view model for the discount description type and the stored
  * coupon, and each discount type that arrives triggers a gateway fetch. The gateway observer tags
- * each row, preselects the default payment and shows the OK button. Pressing OK builds a coupon,
- * saves it and sets the result, and the save confirmation closes the screen. mSelectedPos is
- * shared by the list observer, row clicks, refresh and OK.
+ * each row, preselects the gateway the user last tapped, or else the default payment, and shows
+ * the OK button. Pressing OK builds a coupon, saves it and sets the result, and the save
+ * confirmation closes the screen. mSelectedPos is shared by the list observer, row clicks and OK;
+ * mPickedId carries the user's choice across a refresh.
  */
 package com.velrorix.rma.ui.activity
 
@@ -39,6 +40,12 @@
      */
     private var mSelectedPos = 0
 
+    /**
+     * Id of the gateway the user last tapped, or null before the first tap. It is an id and not a
+     * position, because a reload may return the gateways in another order.
+     */
+    private var mPickedId: String? = null
+
     private val paymentViewModel: PaymentGateWayViewModel by viewModels {
         factory
     }
@@ -73,9 +80,9 @@
 
     override fun initEventListener() {
         // Refresh only asks for the discount type again; gateways reload through the observer in
-        // handleDiscountDescription.
+        // handleDiscountDescription. The selection is left alone here, because the old rows stay
+        // in use until the new list arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mSelectedPos = 0
             paymentViewModel.getDiscountDesType_2()
         }
 
@@ -96,12 +103,17 @@
         paymentViewModel.paymentGatWay.observe(this, { payment ->
             showButtonOk()
             adapter.clearItem()
+            // The old rows are gone, so a position taken from them must not reach the new list.
+            mSelectedPos = 0
+            // The tapped gateway wins only if the new list still offers it.
+            val pickedId = mPickedId?.takeIf { id -> payment.any { it.id == id } }
+            val preselectedId = pickedId ?: defaultPayment
             payment.forEachIndexed { index, gateWayModel ->
                 gateWayModel.paymentDescriptionType =
                     paymentViewModel.discountDesType.value
-                // For example, with default "cash_payment", the row whose id matches becomes
-                // selected; if no id matches, mSelectedPos keeps its earlier value.
-                gateWayModel.isSelected = gateWayModel.id == defaultPayment
+                // For example, with default "cash_payment" and no tap yet, the row with that id
+                // becomes selected; if no id matches, mSelectedPos stays 0.
+                gateWayModel.isSelected = gateWayModel.id == preselectedId
                 if (gateWayModel.isSelected == true) {
                     mSelectedPos = index
                 }
@@ -116,10 +128,12 @@
     }
 
     override fun onItemClick(itemView: View, data: GateWayModel, position: Int) {
-        // Tapping the row that is already selected changes nothing.
+        // Tapping the row that is already selected redraws nothing, but it still counts as the
+        // user's choice for the next reload.
         if (mSelectedPos != position)
             notifyPos(mSelectedPos, position)
         mSelectedPos = position
+        mPickedId = data.id
     }
 
     private fun initAdapter() {
